The helpers shared by the order screens' tests repeat themselves. The wheel-spinning helper builds three touch events by hand, and each one repeats the finger's x position, the start height and the event construction. The wheel's text size and item span are bare numbers with nothing saying what they mean. The result-returning helper looks up the same two shadows twice each in one statement. Small tweaks to the wheel's geometry or to the gesture are easy to get wrong in one of the three copies. The helpers should read as the gesture and the hand-back they describe, with the same behaviour for every test that calls them.

Today `spin` works out the height of one wheel item as 18 sp converted through the wheel's display metrics, times 2.2f. It then dispatches a down, a move and an up event. Each event is written out in full with `MotionEvent.obtain(t, t, action, 10, y, 0)`. The move and up events both repeat the expression `1000 - items * item`, and the down event repeats the 1000. Nothing names 10 as the finger's x or 1000 as where the stroke starts, and nothing explains the 18 and the 2.2f. Anyone changing the drag has to change three lines in step and keep the two copies of the target height identical.

`returnResult` has a smaller version of the same problem. In one statement it calls `shadowOf(caller)` twice, once for `receiveResult` and once for `getNextStartedActivityForResult`, and `shadowOf(finished)` twice for the result code and the result intent. The repetition makes the call harder to read than the idea it carries: give the caller the intent it started, with the finished screen's code and data.

For the wheel I want the geometry in a few named constants at the top of the class. The text size and the item span go in constants that the comment ties together, and the finger's x and starting y go in another pair. `spin` then computes the target height once, in a local, and hands each phase of the stroke to a small private helper. The helper takes the view, the stroke's start time, the action and the height, and builds and dispatches the event. The three phases then read as down at the start height, move to the target, up at the target. This is plainer than an array of actions and a loop, since only two of the three share a height.

I keep the helper and the constants private. Subclasses such as the province wheel tests call only `spin(view, items)`, and that signature, its protected access and its static nature stay as they are. `returnResult`, `search`, `shownPage`, `shopRows` and `count` keep their signatures too, so every caller compiles unchanged and gets what it gets today.

I considered recycling each event after it is dispatched, since the helper is the natural place for it. I leave that out. The wheel is a custom view, and I have not checked whether it keeps a reference to the event it is handed for fling or velocity handling, rather than a copy. Recycling could then corrupt state that the test reads back. The aim here is to remove repetition without changing what the wheel sees.

The numbers must come out bit for bit the same. The old code passes the int 18 to `applyDimension`, which takes a float, so a float constant of 18 gives the same value. `items * item` was already a float product, and `1000 - items * item` promoted the 1000 to float, so a float constant of 1000 gives the same target. The x of 10 was widened to float by `obtain`, so a float 10 matches. All three events still share the single timestamp `t`, for both down time and event time, and the meta state stays 0.

As an example, say the display maps 1 sp to 1 px and a test calls `spin(wheel, 2)`. The item height is 18 × 2.2 = 39.6. Before, the wheel gets a down at (10, 1000) and then a move and an up at (10, 920.8). After, it gets the same three events with the same coordinates and times. With `items` at 0 the move and up land at 1000 in both versions, which a wheel treats as a tap. Nothing about that changes.

For `returnResult` I take the two shadows into locals typed as `ShadowActivity`, which is what `shadowOf(Activity)` returns. That needs one import from Robolectric's shadows package, a library the file already relies on through `Shadows.shadowOf`. The finishing check and its message stay first. The order of the calls is the same: the caller's next started intent is read before the finished screen's code and intent, so the receiving screen gets exactly the same triple. `settle()` still follows.

To test this, the existing tests that spin the province wheel and pass results back from the map to the address editor and from the logistics companies screen cover it. The province tests must still land on the same entry after two items, and the logistics and address tests must still see the returned values. If the gesture drifted by even a fraction of an item, the province wheel would settle on a different row, so those tests pin the arithmetic. No new case is needed for a change that leaves behaviour as it is.

@@ -19,10 +19,19 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import shopserver.Store;
 
 /** Helpers of the order screens' tests: pages of a pager, counting rows, a wheel turned. */
 public abstract class OrderScreenTest extends ServerTest {
+
+    /** Text size of a wheel's items, in sp; one item is this tall times {@link #WHEEL_ITEM_SPAN}. */
+    private static final float WHEEL_TEXT_SP = 18;
+    private static final float WHEEL_ITEM_SPAN = 2.2f;
+    /** Where the finger lands on a wheel before it drags. */
+    private static final float FINGER_X = 10;
+    private static final float FINGER_Y = 1000;
 
     /** The pager's page on show, of the given class. */
     @SuppressWarnings({"unchecked", "deprecation"})
@@ -50,8 +59,10 @@
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         }
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
-                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        ShadowActivity callerShadow = shadowOf(caller);
+        ShadowActivity finishedShadow = shadowOf(finished);
+        callerShadow.receiveResult(callerShadow.getNextStartedActivityForResult().intent,
+                finishedShadow.getResultCode(), finishedShadow.getResultIntent());
         settle();
     }
 
@@ -64,12 +75,19 @@
         settle();
     }
 
-    /** Turns the wheel on by the number of items, as a finger drags it up. */
+    /** Turns the wheel on by the number of items, as a finger drags it up in one stroke. */
     protected static void spin(View wheel, int items) {
-        float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, wheel.getResources().getDisplayMetrics()) * 2.2f;
+        float item = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, WHEEL_TEXT_SP,
+                wheel.getResources().getDisplayMetrics()) * WHEEL_ITEM_SPAN;
+        float to = FINGER_Y - items * item;
         long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 1000 - items * item, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 1000 - items * item, 0));
+        touch(wheel, t, MotionEvent.ACTION_DOWN, FINGER_Y);
+        touch(wheel, t, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, t, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Hands the wheel one event of the finger at the given height, timed as the stroke began. */
+    private static void touch(View wheel, long t, int action, float y) {
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, FINGER_X, y, 0));
     }
 }
